The four market icon entries, STOCK, FUND, BOND and COIN, each spell out the same missing icon tint and the same background attribute on one very long line. Only the id and the drawable really differ, but that is hard to see. If the shared look ever changes, four places must be changed alike, and one missed line would leave a market looking different from the others. Please have the common look stated once, so that each entry shows only what sets it apart. All four entries must keep their names, ids, drawables, tint and background exactly as today.

The four market entries are built by direct constructor calls. Each call passes an id, a drawable, `iconTint = null` and `backgroundTint = R.attr.portfolioIconBackgroundDefault`. The last two arguments are identical in all four calls. The rule behind them exists only in comments: the one on STOCK says that the markets sit on DEFAULT's background, and the one on FUND says that it follows the same pattern as STOCK.

I considered speed first, but there is nothing worth gaining here. These are `@JvmField` values that are created once, when the class is initialised, and reading one afterwards is a plain field read. Deferring their creation would add machinery to save four small objects. The real cost is in maintenance: a rule that applies to all markets is copied four times, and nothing makes the copies agree. If someone changes the background for STOCK, FUND and BOND but forgets COIN, the code still compiles and one market simply looks different.

I therefore want one private function in the companion, `marketIcon`, that takes the id and the drawable and fills in the null tint and the default background itself. Each entry then passes only its own two values. The comment about the shared background moves to that function, where the code backs it up. The comment on FUND can go, because using the same function already says that the entry follows the same pattern. The STOCK comment keeps its remark about the caller and the ids, and points to the function for the look.

Another way would be to derive each market from the default entry with `DEFAULT.copy(id = 5, icon = R.drawable.ic_stock)`. It reads well, and the comment almost invites it. However, it would replace `R.attr.portfolioIconBackgroundDefault` with whatever value DEFAULT holds, and I would first have to check that the two are the same number. It would also make every later change to DEFAULT spill over into the markets. A default value of null for `iconTint` in the constructor is also possible, but it would widen the public constructor and still leave the background repeated four times.

The results do not change. Today STOCK has id 5, icon `R.drawable.ic_stock`, a null `iconTint` and `R.attr.portfolioIconBackgroundDefault` as its background. Under the new code, `marketIcon` receives 5 and `R.drawable.ic_stock` and passes them to the same constructor with the same null and the same attribute, so all four fields are equal to the present ones. COIN works the same way with id 8 and `R.drawable.ic_coin`. Since this is a data class, an entry built either way is also equal to the other.

Initialisation order deserves a look, because `marketIcon` is called while the companion's own properties are still being set. The function reads only its parameters and a resource attribute, and never another entry such as BOND or COIN, so it cannot pick up a field that is not assigned yet. The order of the four entries stays as it is. I keep the function private because only these entries need it. I also mark its `icon` parameter with `@DrawableRes`, so that lint can still flag a wrong kind of resource at each call.

Nothing else in the program has to change. The entries keep their names, their `@JvmField` annotation and their type, which the explicit return type of `marketIcon` fixes as `PortfolioIconItemView`. `DescendingValueComparator` casts its arguments to that type, and `PortfolioIconAdapter` takes it as `newItem`, so both receive the same kind of object with the same contents as before.

A test should pin down the whole value of each market entry rather than call the helper. It would compare STOCK, FUND, BOND and COIN with instances written out in full, using ids 5, 6, 7 and 8, their own drawables, a null tint and the default background attribute. A mix-up of two drawables or ids would then fail at once, and so would an unintended change to the shared look. A second check that the four ids are distinct would protect the remark that each market shows once.

@@ -82,21 +82,42 @@
 
         /**
          * Market icons for the portfolio totals (FragmentAction kind 2), named by that caller; ids
-         * follow the presets so each market shows once, on DEFAULT's background.
+         * follow the presets so each market shows once. See [marketIcon] for their shared look.
          */
         @JvmField
-        val STOCK = PortfolioIconItemView(5, icon = R.drawable.ic_stock, iconTint = null, backgroundTint = R.attr.portfolioIconBackgroundDefault)
+        val STOCK = marketIcon(
+            5,
+            icon = R.drawable.ic_stock,
+        )
+
+        @JvmField
+        val FUND = marketIcon(
+            6,
+            icon = R.drawable.ic_fund,
+        )
+
+        @JvmField
+        val BOND = marketIcon(
+            7,
+            icon = R.drawable.ic_bond,
+        )
+
+        @JvmField
+        val COIN = marketIcon(
+            8,
+            icon = R.drawable.ic_coin,
+        )
 
         /**
-         * Follows the same pattern as STOCK, taking the next id.
+         * Builds a market entry. Every market leaves the icon tint null and sits on DEFAULT's
+         * background, so an entry states only its id and drawable.
          */
-        @JvmField
-        val FUND = PortfolioIconItemView(6, icon = R.drawable.ic_fund, iconTint = null, backgroundTint = R.attr.portfolioIconBackgroundDefault)
-
-        @JvmField
-        val BOND = PortfolioIconItemView(7, icon = R.drawable.ic_bond, iconTint = null, backgroundTint = R.attr.portfolioIconBackgroundDefault)
-
-        @JvmField
-        val COIN = PortfolioIconItemView(8, icon = R.drawable.ic_coin, iconTint = null, backgroundTint = R.attr.portfolioIconBackgroundDefault)
+        private fun marketIcon(id: Int, @DrawableRes icon: Int): PortfolioIconItemView =
+            PortfolioIconItemView(
+                id,
+                icon = icon,
+                iconTint = null,
+                backgroundTint = R.attr.portfolioIconBackgroundDefault,
+            )
     }
 }
